The progress bar's speed can't be tuned. Every pass across the parent and every fade in or out uses a built-in timing, and no screen can choose its own. A wide tablet layout and a narrow phone layout both sweep at the same pace, and a screen that wants a slower, calmer indicator or a quicker fade has no way to ask for one.

Callers should be able to set, separately, how long one pass takes and how long the fade in or out takes. A change made while the bar is moving should apply from the next pass. Anyone who sets nothing should see exactly today's behaviour, and nonsensical values should be rejected.

The bar gets its motion from the view's own ViewPropertyAnimator. `spawnBar` makes the view visible and starts a move to translation 0 with alpha 1 and a duration of 500. `resetBar` detaches the listener and fades to alpha 0 with the same 500. The listener's `onAnimationEnd` flips `mReverseFlag` and restarts the animator toward 0 or toward `mDisplayWidth - getWidth()`, for example 1080 - 200 = 880. It never sets a duration of its own, so it keeps whatever the animator last held.

That gap is where the hidden timing comes from. Once the fade-in finishes, the animator still carries the 500 that `spawnBar` gave it, so every later pass also takes 500 ms. The sweep speed is tied to the fade speed only because they share one animator, and neither value can be reached from outside the class.

The view is pulled in through view binding and through a bound activity field, so a screen already holds a typed reference to it. Plain setters on the view are enough. I'll add one pair of accessors for the sweep and one for the fade, both in milliseconds, and keep the two values in instance fields.

Both fields start at a shared default of 500. That is the value both phases effectively run at today, so nobody who ignores the new setters sees any change.

The code itself hints at another approach: lean on the `setDuration(1000)` that `activate` already chains. I'm rejecting it. For a visible or gone bar, that 1000 is overwritten before anything starts, so raising or lowering it would do nothing for the passes. I'm also not touching it, because that line is not part of what this task asks to change.

Declarative XML attributes would be nice too, but they need styleable definitions outside this class. Setters cover the need with no resource changes.

Three places in the class change. `spawnBar` and `resetBar` take their duration from the fade field instead of the literal 500. `onAnimationEnd` now sets the sweep duration explicitly on every restart instead of inheriting the fade's duration. Because the listener reads the field each time it restarts the animator, a value set mid-animation takes effect at the next pass, and the pass already running finishes at its old speed. The two-line comment in the listener describes only the target positions, so it stays true, but I'll extend it to say where the pass duration comes from. The class javadoc gains a sentence saying the two timings can be set separately.

Example with the defaults: a bar 200 wide in a parent whose right edge is 1080. After the fade-in, a pass toward 880 takes 500 ms today and 500 ms afterwards, and the fade out also takes 500 ms in both cases.

Example with `setSweepDuration(1500)` and nothing else: the fade-in still takes 500 ms. Each pass between 0 and 880 now takes 1500 ms instead of inheriting 500. Hiding the bar fades it out in 500 ms. If the caller also sets the fade to 200, both `spawnBar` and `resetBar` use 200 and the sweeps stay at 1500.

Validation has to handle the ends of the range. ViewPropertyAnimator itself throws on a negative duration, but only later, inside an animation call. Checking in the setter reports the mistake where it is made, so both setters reject negative values with an IllegalArgumentException. A zero fade is legitimate, since it means show or hide at once. A zero sweep is different. With the listener attached, every pass would end immediately and restart from `onAnimationEnd`, a loop that only spins and never visibly moves. So the sweep setter requires a strictly positive value.

Because the durations are per instance, two bars on different screens can run at different speeds. Only the static `mDisplayWidth` stays shared, and that is outside this task. Existing callers compile unchanged, since they only look the view up by type.

Tests should pin down four things. First, a fresh view reports 500 for both durations. Second, the sweep setter rejects 0 and -1, and the fade setter rejects -1 but accepts 0. Third, after activating with VISIBLE and letting the fade end, the animator's duration equals the configured sweep value rather than the fade value. Fourth, `resetBar` runs with the configured fade value.

@@ -14,11 +14,21 @@
 
 /**
  * Indeterminate Horizontal Progress Bar
+ * <p>
+ * The length of one pass across the parent and of the fade in or out can be set separately; both
+ * default to {@link #DEFAULT_DURATION} milliseconds.
  */
 public class IndeterminateHorizontalProgressBar extends LinearLayout {
 
+    /**
+     * Default length, in milliseconds, of both a single pass and the fade in or out.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
     private boolean mReverseFlag;
     private ViewPropertyAnimator mAnimator;
+    private long mSweepDuration = DEFAULT_DURATION;
+    private long mFadeDuration = DEFAULT_DURATION;
     /**
      * Static, so the first measured value is shared by every instance; 0 means not measured yet.
      */
@@ -58,13 +68,44 @@
 
     private void spawnBar() {
         this.setVisibility(View.VISIBLE);
-        mAnimator.translationX(0).alpha(1).setDuration(500).start();
+        mAnimator.translationX(0).alpha(1).setDuration(mFadeDuration).start();
     }
 
     private void resetBar() {
         // Removing the listener stops the back-and-forth restarts before the fade-out runs.
         if (mAnimator != null)
-            mAnimator.setListener(null).translationX(0).alpha(0).setDuration(500).start();
+            mAnimator.setListener(null).translationX(0).alpha(0).setDuration(mFadeDuration).start();
+    }
+
+    /**
+     * Sets how long one pass across the parent takes, in milliseconds. A change made while the bar
+     * is sweeping applies from the next pass.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        mSweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * Sets how long the bar takes to fade in or out, in milliseconds. Zero shows or hides it at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        mFadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     public Animator.AnimatorListener getAnimatorListener() {
@@ -77,9 +118,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Flipping to true targets 0, flipping back targets parent right minus bar width,
-                // e.g. 1080 - 200 = 880.
+                // e.g. 1080 - 200 = 880. Each pass takes the current sweep duration, not the fade's.
                 mReverseFlag = !mReverseFlag;
-                mAnimator.translationX(mReverseFlag ? 0 : mDisplayWidth - getWidth()).start();
+                mAnimator.translationX(mReverseFlag ? 0 : mDisplayWidth - getWidth())
+                        .setDuration(mSweepDuration).start();
             }
 
             @Override
